The ranking list does not recover from failed or overlapping requests. When a request fails, nothing happens. A pull-down or pull-up spinner keeps turning, the page counter has already moved past the page that failed, and a later retry can append a page instead of reloading. A refresh that comes back empty clears the rows but never tells the list, so the stale rows stay on screen and can crash.

Paging should only move forward when a page arrives, and spinners should always stop. Retries should start again from the first page, and errors should reach the user. When the list is empty, the error should appear on the state page; otherwise a short message is enough.

Today every request goes through `refreshData`. It asks the state page whether a request may go out and, if so, sends `pageIndex` to the presenter. The pull listeners change shared state before calling it. `onRefresh` sets `direct` to `PULL_DOWN` and `pageIndex` to 1. `onLoadMore` sets `direct` to `PULL_UP` and increments `pageIndex` right away. The only place `direct` is read back is `showMockRankingList`, and `showErroMsg` is empty. So the success path is the only one the class handles.

Suppose the total is 25 and pages hold 20. After the first page, `pageIndex` is 1 and load-more is on. The user pulls up, `pageIndex` becomes 2 and the request fails. Nothing calls `loadMoreComplete`, so the footer keeps spinning, and the counter already says page 2 was loaded. If the state page's retry then calls `refreshData`, it sends page 2 with `direct` still `PULL_UP` and appends. Had the failure come during a pull-down, `refreshComplete` would never run either.

There is a second path where a spinner never stops. When `mLoadingStatePage.show()` returns false, the request is skipped, but the pull that started it is never completed. The state page probably returns false when there is no network or no login, which is exactly when users pull to retry.

The third problem is on the success path. On a pull-down, `mList` is cleared and refilled. When the result is empty, the code calls `showBlankLayout` and skips `mWrapper.notifyDataSetChanged()`. The adapter holds `mList` itself, so its count drops to zero while the RecyclerView still believes the old rows exist. Any rebind then runs `mList.get(position - 1)` on an empty list. Take a list of 20 rows and a refresh that returns none: today the list is left inconsistent. After the fix, it is notified and empty, and the blank message shows.

The root cause is that the page number and the direction describe the request to be sent, not the data that is loaded. My fix splits the two. `pageIndex` becomes the last page that actually arrived. The request in flight gets its own `requestedPage`, and `direct` keeps the direction of that in-flight request. Only a successful response copies `requestedPage` into `pageIndex`. A failed load-more therefore leaves `pageIndex` on the last good page, and the next pull-up asks for the failed page again. I prefer this to rolling `pageIndex` back in `showErroMsg`. A rollback would have to know how far the counter moved, and any path that forgot it would skip a page silently.

All sending moves into one private `requestPage(direction, page)`. `onRefresh` asks for page 1 as `PULL_DOWN`, and `onLoadMore` asks for `pageIndex + 1` as `PULL_UP`. `refreshData` is an override of the base class, and the state page's `refresh()` calls it, so it becomes "reload from page 1 and replace". For that I add a third direction, `LOAD_FIRST`. It equals 0, which is the value `direct` used to start with by accident. The difference is that it now replaces rows instead of appending, and it ends no animation because none is running. `PULL_UP` and `PULL_DOWN` keep their values and stay protected.

A small helper, `finishLoadingAnimation(direction)`, calls `refreshComplete` for `PULL_DOWN` and `loadMoreComplete` for `PULL_UP`. It is used in four places: when another request is still in flight, when the state page refuses a request, when a response arrives, and when an error arrives. Today, a first load with `direct` at 0 falls into the else branch and calls `loadMoreComplete` on a list that never started loading. After the fix, that no longer happens.

I also add an `isLoading` flag, set when a request goes out and cleared in both `showMockRankingList` and `showErroMsg`. The presenter gets only a page number, so responses carry no tag. If a pull-down went out while a load-more was still pending, the later response would be read with whatever `direct` happened to be set. A page-2 result could then replace the whole list, or page 1 could be appended a second time. While a request is in flight, further pulls are ended at once and ignored. This relies on the presenter reporting every failure through `showErroMsg`, which it probably does, since that is the only failure callback in the contract. That still has to be checked. If some path never calls back, the list would stay locked.

In `showErroMsg`, I clear the flag and end the animation that belongs to the failed direction. The message then goes to one of two places. If `mList` is empty, there is nothing to look at, so the state page shows the message through `showBlankLayout`, the same call already used for the empty state. A retry from there probably calls `refresh()` and so reloads from page 1. If rows are already shown, a failed refresh or load-more should not wipe them, so a short `Toast` is enough. When `msg` is null or empty, I fall back to a plain "加载失败", so the user never sees a blank message.

In `showMockRankingList`, the header refill stays as it is. After it, the response's direction decides what happens: any direction other than `PULL_UP` clears `mList` before adding. The rows are read into a local and added only when they are non-null. A null list would otherwise throw in `addAll`. The total-count check stays as it is, with one more case: a load-more that brings no new rows turns load-more off. Without that, a server that reports a larger total than it can serve would make every pull-up ask for empty pages. Finally, `mWrapper.notifyDataSetChanged()` runs every time, before the empty check, so the adapter always matches `mList`. An empty list then shows the blank message; otherwise the list is made visible as before.

The comments need matching updates. The class header says pull-up "increments" the index; it now asks for the next page, and the index moves only when that page arrives. The comment on `pageIndex` describes the old increment-before-send rule. The comment on `direct` says the first load is handled like a load-more. The comment in `refreshData` about `show()` moves into `requestPage`. The comment in `initView` about creating the state page before the first request is still true, because `refreshData` still reaches `show()`. Two new imports are needed: `android.widget.Toast` and `android.text.TextUtils`.

Nothing outside the class changes. The callers only start the activity with a bundle and bind the back button, and neither touches paging. The presenter still receives a single page number, and it is the same number it would get on the success path today: 1 for a refresh, then 2, 3 and so on.

A test should pin down several things. After one page and a failed pull-up, the next pull-up sends page 2 again, not 3. A pull that the state page refuses calls `refreshComplete` or `loadMoreComplete`. A retry through `refreshData` after a failed load-more sends page 1 and replaces the rows. A pull-down that returns zero rows over a full list leaves the adapter count at zero. A pull-up during a pending request sends nothing. And with 25 total and pages of 20, load-more is on after page 1 and off after page 2, as before.

@@ -1,8 +1,11 @@
 /*
  * Shows a paged leaderboard for one mock exam paper, along with the current user's own rank, name,
  * score and avatar. The paper id comes from the starting intent and is fixed in
- * TGMockRankingListPresenter. After that, each request sends only a page index. Pull-down resets
- * the index to 1 and replaces the rows, while pull-up increments it and appends.
+ * TGMockRankingListPresenter. After that, each request sends only a page index. The first load,
+ * a retry and a pull-down ask for page 1 and replace the rows, while pull-up asks for the page
+ * after the last one that loaded and appends. The index only moves when a page actually arrives,
+ * and only one request is in flight at a time; a failure ends the running animation and is
+ * shown on the state page when the list is empty, or as a short message otherwise.
  * showMockRankingList compares the accumulated row count with the reported total to switch
  * load-more on or off. A state page overlays the list and gates every request; it also handles
  * retry, login and the empty state.
@@ -13,12 +16,14 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -65,18 +70,33 @@
     private Context mContext;
     private LoadingStatePage mLoadingStatePage;     //状态页
     /**
-     * A pull-down refresh resets this to 1, and a pull-up load increments it before the request is
-     * sent.
+     * The last page that was loaded successfully. It is set from requestedPage when a response
+     * arrives, so a failed pull-up leaves it unchanged and the next pull-up asks for the same page
+     * again.
      */
     private int pageIndex = 1;
+    /**
+     * The page asked for by the request in flight.
+     */
+    private int requestedPage = 1;
     List<MockRankingListResult.InfoBean.RakingListBean> mList;
     protected static final int PULL_UP = 1;//上拉加载标识
     protected static final int PULL_DOWN = 2;//下拉刷新标识
     /**
-     * Starts at 0, which is neither PULL_UP nor PULL_DOWN, so the first load is handled like a
-     * load-more and simply appends to the empty list.
-     */
-    private int direct;     //上拉或下拉
+     * A first load or a retry from the state page. Like a pull-down it replaces the rows, but no
+     * pull-down animation is running that has to be ended.
+     */
+    protected static final int LOAD_FIRST = 0;//首次加载或重试标识
+    /**
+     * Direction of the request in flight: LOAD_FIRST, PULL_DOWN or PULL_UP. The response is read
+     * with this direction.
+     */
+    private int direct = LOAD_FIRST;     //上拉或下拉
+    /**
+     * True while a request is in flight. Responses carry no page of their own, so a second request
+     * is not sent until the first has answered through showMockRankingList or showErroMsg.
+     */
+    private boolean isLoading;
     private LoadMoreWrapper mWrapper;
     private int PaperId;
 
@@ -169,26 +189,54 @@
     XRecyclerView.LoadingListener loadingListener = new XRecyclerView.LoadingListener() {
         @Override
         public void onRefresh() {
-            direct = PULL_DOWN;
-            pageIndex = 1;
-            refreshData();
+            requestPage(PULL_DOWN, 1);
         }
 
         @Override
         public void onLoadMore() {
-            direct = PULL_UP;
-            // Incremented before the request, so after the first page the next pull-up asks for
-            // page 2.
-            pageIndex++;
-            refreshData();
+            // Asks for the page after the last one that loaded; pageIndex itself only moves once
+            // that page arrives, so after the first page the next pull-up asks for page 2.
+            requestPage(PULL_UP, pageIndex + 1);
         }
     };
 
     @Override
     protected void refreshData() {
+        // The first load, a retry from the state page and any reload started elsewhere all begin
+        // again at page 1 and replace the rows.
+        requestPage(LOAD_FIRST, 1);
+    }
+
+    /**
+     * Sends one request for the given page, unless another request is still in flight or the
+     * state page blocks it. In both of those cases the animation of the given direction is ended
+     * at once so that the list does not keep spinning.
+     */
+    private void requestPage(int direction, int page) {
+        if (isLoading) {
+            finishLoadingAnimation(direction);
+            return;
+        }
         // Requests are sent only when show() on the state page returns true.
         if (mLoadingStatePage.show()) {
-            mPresenter.getMockRankingList(pageIndex);
+            direct = direction;
+            requestedPage = page;
+            isLoading = true;
+            mPresenter.getMockRankingList(page);
+        } else {
+            finishLoadingAnimation(direction);
+        }
+    }
+
+    /**
+     * Ends the pull-down or pull-up animation that belongs to the given direction. A first load
+     * has no animation of its own.
+     */
+    private void finishLoadingAnimation(int direction) {
+        if (direction == PULL_DOWN) {
+            xRecyclerview.refreshComplete();
+        } else if (direction == PULL_UP) {
+            xRecyclerview.loadMoreComplete();
         }
     }
 
@@ -209,6 +257,9 @@
 
     @Override
     public void showMockRankingList(MockRankingListResult result) {
+        isLoading = false;
+        // The requested page has arrived, so it becomes the last loaded page.
+        pageIndex = requestedPage;
         // The user's own header is refilled from every response, whether it came from a refresh or
         // a load-more.
         tvName.setText(result.getInfo().getNickName());
@@ -218,33 +269,49 @@
         requestOptions.placeholder(R.drawable.head_portrait)
                 .error(R.drawable.head_portrait).circleCrop();
         Glide.with(mContext).load(result.getInfo().getImgUrl()).apply(requestOptions).into(ivHeadPortrait);
-        // A refresh replaces the rows, and any other direction appends to them; each branch also
-        // ends the matching loading animation.
-        if (direct == PULL_DOWN) {
-            xRecyclerview.refreshComplete();
+        // A first load or a refresh replaces the rows, and a load-more appends to them; the
+        // animation of the request's own direction is ended.
+        finishLoadingAnimation(direct);
+        List<MockRankingListResult.InfoBean.RakingListBean> rows = result.getInfo().getRakingList();
+        if (direct != PULL_UP) {
             mList.clear();
-        } else {
-            xRecyclerview.loadMoreComplete();
-        }
-        mList.addAll(result.getInfo().getRakingList());
+        }
+        if (rows != null) {
+            mList.addAll(rows);
+        }
         // For example, with a total of 25 and pages of 20, the first page leaves load-more on (20
-        // < 25) and the second turns it off (25 >= 25).
-        if (mList.size() >= result.getTotalCount()) {
+        // < 25) and the second turns it off (25 >= 25). A load-more that brings no new rows also
+        // turns it off, so pull-up does not keep asking for empty pages.
+        boolean noNewRows = rows == null || rows.isEmpty();
+        if (mList.size() >= result.getTotalCount() || (direct == PULL_UP && noNewRows)) {
             xRecyclerview.setLoadingMoreEnabled(false);
         } else {
             xRecyclerview.setLoadingMoreEnabled(true);
         }
-        // With no rows at all, the state page shows its blank message and the list is not redrawn.
+        // The wrapper is told about every change, including a refresh that emptied the list, so
+        // the list never keeps rows that mList no longer holds.
+        mWrapper.notifyDataSetChanged();
+        // With no rows at all, the state page shows its blank message.
         if (mList.size() == 0) {
             mLoadingStatePage.showBlankLayout("暂无排名信息");
         } else {
-            mWrapper.notifyDataSetChanged();
             xRecyclerview.setVisibility(View.VISIBLE);
         }
     }
 
     @Override
     public void showErroMsg(String msg) {
-
+        isLoading = false;
+        // pageIndex still names the last page that loaded, so the next pull-up asks for the failed
+        // page again; only the running animation has to be ended.
+        finishLoadingAnimation(direct);
+        String text = TextUtils.isEmpty(msg) ? "加载失败" : msg;
+        // With nothing to show, the state page carries the message; rows that are already shown
+        // stay, and the failure is only reported briefly.
+        if (mList.size() == 0) {
+            mLoadingStatePage.showBlankLayout(text);
+        } else {
+            Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
+        }
     }
 }
